During a call the user can mute the microphone and switch off the camera, but cannot put the call on hold. Both controls act only on what this side sends, so the other person's sound and picture keep coming through. Please let the call screen pause and resume a running call: while paused, this side's audio and video go silent and dark, and so do the peer's on this device. Resuming must bring back the mic and camera choices, including any changed during the pause. A new call never starts paused. The peer gets no new signal.

The present controls cover half of what a pause needs. toggleMic flips isMicMuted and sets the local audio track's enabled state to its inverse, and toggleVideo does the same for the local video track with isVideoOn. Nothing reaches the remote side's media: onAddTrack looks at the incoming track, adds the current remote view as a sink if it is video, logs a line if it is audio, and then lets go of it. Once that callback returns there is no field through which the peer's sound could be silenced.

So the first requirement is to remember the remote tracks. I keep one audio and one video reference, filled in onAddTrack, next to a public isOnHold flag with a private setter, the same shape as isMicMuted and isVideoOn. The call screen already drives toggleMic and toggleVideo, so a toggleHold beside them is the form that fits its buttons. That screen still has to gain a button of its own, which is separate work.

I considered having hold simply call the two existing toggles. That goes wrong as soon as the user is already muted. Take isMicMuted true when the pause starts: flipping it makes it false and enables the microphone, exactly the opposite of a hold. Saving the old flags and restoring them later is no better, because a mute pressed during the pause would be overwritten. Keeping hold as a third, independent flag avoids both: the audio track is enabled only when the call is neither held nor muted, and the video track only when it is not held and isVideoOn is true.

Another route would be to change the media direction in the session itself. That needs a fresh exchange with the peer, and the other end would probably need to understand it as well. Disabling tracks locally stays entirely on this device and leaves the signalling as it is. The price is that the peer is not told about the pause, which the comment on toggleHold says openly. The connection and the camera also keep running underneath, so resuming is immediate.

The combined condition has to hold wherever the local tracks are switched, not only in toggleHold. With the present toggleMic, a user who is muted and presses the button goes from isMicMuted true to false, and the track gets setEnabled(true). If the call were on hold at that moment, the microphone would go live in the middle of the pause. With the new condition the flag still becomes false, but the track gets setEnabled(false), and toggleHold later enables it because isMicMuted is now false. The video case is the same: isVideoOn going from false to true during a hold leaves the track disabled until the call resumes.

The same reasoning applies where the local tracks are created. They take their first enabled state from isMicMuted and isVideoOn alone, so capture started while a call is held would send live media straight away. Adding the hold flag there costs little and keeps the rule uniform. Outside a hold the extra term is true, so the results are the ones produced today.

Remote tracks can also arrive after the user has already paused. A hold that touches only the tracks known at that instant would let a late audio track start playing. onAddTrack therefore stores the track and sets its enabled state from isOnHold. When the call is not held this is setEnabled(true), which should already be the state of a new track, so ordinary calls sound and look the same. The callback probably runs on a WebRTC thread, so a toggle landing exactly between reading the flag and applying it could be lost for that one track; pressing hold again corrects it, and I accept that.

Hold belongs to one call, unlike the mic and video flags, which deliberately carry over. cleanup resets it and drops the remote references, and its comment needs to say so. No tracks need enabling there, since cleanup disposes the local ones. toggleHold does nothing when peerConnection is null, so a preview before the call cannot be paused and cannot leave the flag set for the call that follows.

One path skips cleanup: startCall closes a stale connection by hand and sets it to null. Local tracks may survive that, still disabled, so clearing the flag alone would leave them silent. There I forget the old remote tracks and, if the call was held, run toggleHold, which restores the local tracks from the user's flags. It has to sit after close, so nothing goes out on the old connection, and before the null assignment, because of toggleHold's guard.

Tests should pin down the combinations. Muted, then held, then resumed must leave the microphone disabled; held, then unmuted must keep it disabled until resume. A remote track delivered during a hold must end up disabled and become enabled on resume. Calling toggleHold without a connection must leave isOnHold false, and so must cleanup after a held call. The existing calls to toggleMic, toggleVideo, hangup and destroy keep their signatures.

@@ -94,6 +94,16 @@
         private set
     var isMicMuted: Boolean = false
         private set
+    /**
+     * Belongs to the running call only: cleanup resets it, while the mic and video flags persist.
+     */
+    var isOnHold: Boolean = false
+        private set
+    /**
+     * The peer's tracks, kept from onAddTrack so that toggleHold can silence and resume them.
+     */
+    private var remoteAudioTrack: AudioTrack? = null
+    private var remoteVideoTrack: VideoTrack? = null
     var isFrontCamera: Boolean = true  // tracks the current camera
         private set
 
@@ -191,6 +201,11 @@
         if (peerConnection != null) {
             Log.d(TAG, "Cleaning up stale peer connection")
             peerConnection?.close()
+            // The local tracks may be reused below, so a hold left from the old call is lifted
+            // here, while toggleHold still sees a connection.
+            remoteAudioTrack = null
+            remoteVideoTrack = null
+            if (isOnHold) toggleHold()
             peerConnection = null
         }
 
@@ -309,11 +324,27 @@
         eglBase = null
     }
 
+    /**
+     * Pauses or resumes the running call on this device: nothing is sent and the peer is neither
+     * heard nor seen. The peer is not told, and the mic and video flags are left alone so that
+     * resuming follows them.
+     */
+    fun toggleHold() {
+        // Without a connection there is no call to pause, so the flag stays false.
+        if (peerConnection == null) return
+        isOnHold = !isOnHold
+        localAudioTrack?.setEnabled(!isMicMuted && !isOnHold)
+        localVideoTrack?.setEnabled(isVideoOn && !isOnHold)
+        remoteAudioTrack?.setEnabled(!isOnHold)
+        remoteVideoTrack?.setEnabled(!isOnHold)
+        Log.d(TAG, "Call ${if (isOnHold) "ON HOLD" else "RESUMED"}")
+    }
+
     fun toggleMic() {
-        // The track's enabled state is the inverse of the flag; with no track the flag still
+        // The track is enabled only when neither muted nor on hold; with no track the flag still
         // flips, and startLocalCapture applies it to the next audio track.
         isMicMuted = !isMicMuted
-        localAudioTrack?.setEnabled(!isMicMuted)
+        localAudioTrack?.setEnabled(!isMicMuted && !isOnHold)
         Log.d(TAG, "Mic ${if (isMicMuted) "MUTED" else "ON"}")
     }
 
@@ -321,7 +352,8 @@
         // As with the mic, the flag survives without a track and startLocalCapture applies it when
         // it creates one.
         isVideoOn = !isVideoOn
-        localVideoTrack?.setEnabled(isVideoOn)
+        // During a hold the track stays disabled; toggleHold applies the flag on resume.
+        localVideoTrack?.setEnabled(isVideoOn && !isOnHold)
 
         // Re-add the local sink when video is on, remove it when off
         if (isVideoOn) {
@@ -394,11 +426,18 @@
                 when (track) {
                     is VideoTrack -> {
                         Log.d(TAG, "Remote video track added")
+                        // A track that arrives during a hold starts disabled.
+                        remoteVideoTrack = track
+                        track.setEnabled(!isOnHold)
                         // Renders into whichever remote view is attached at this moment; remote
                         // audio plays without a sink.
                         remoteVideoSink?.let { track.addSink(it) }
                     }
-                    is AudioTrack -> Log.d(TAG, "Remote audio track added — auto-play via WebRTC")
+                    is AudioTrack -> {
+                        Log.d(TAG, "Remote audio track added — auto-play via WebRTC")
+                        remoteAudioTrack = track
+                        track.setEnabled(!isOnHold)
+                    }
                 }
             }
 
@@ -447,8 +486,8 @@
         // Audio
         val audioSource = factory.createAudioSource(MediaConstraints())
         this.audioSource = audioSource
-        // The track follows isMicMuted, which holds from an earlier call.
-        localAudioTrack = factory.createAudioTrack("audio0", audioSource).apply { setEnabled(!isMicMuted) }
+        // The track follows isMicMuted, which persists from an earlier call, and any current hold.
+        localAudioTrack = factory.createAudioTrack("audio0", audioSource).apply { setEnabled(!isMicMuted && !isOnHold) }
         Log.d(TAG, "Audio track created, enabled=${localAudioTrack?.enabled()}")
 
         // Video: prefer the front camera, otherwise the first one
@@ -471,7 +510,7 @@
             videoCapturer?.initialize(surfaceHelper, ctx, videoSource.capturerObserver)
             // Requests 640x480 at 30 frames per second.
             videoCapturer?.startCapture(640, 480, 30)
-            localVideoTrack = factory.createVideoTrack("video0", videoSource).apply { setEnabled(isVideoOn) }
+            localVideoTrack = factory.createVideoTrack("video0", videoSource).apply { setEnabled(isVideoOn && !isOnHold) }
             // Adds the attached local view, if any, so capture started after attachViews still
             // shows on screen.
             localVideoTrack?.let { track ->
@@ -527,8 +566,13 @@
     /**
      * Only media and connection state are released here. currentDeviceId, callerName and the mic
      * and video flags persist into the next call; the camera flag is set again when capture starts.
+     * A hold ends with its call, so isOnHold is reset.
      */
     fun cleanup() {
+        // The remote tracks belong to the connection, so they are only forgotten, not disposed.
+        isOnHold = false
+        remoteAudioTrack = null
+        remoteVideoTrack = null
         // Remove tracks from the peer connection before disposing them
         localAudioTrack?.let { track ->
             peerConnection?.senders?.find { it.track() == track }?.let {
